In ProductComparator, every branch of compare writes the same cast and the same getter twice, once per argument, and several keys repeat another key's whole line: 7, 8, 16 and 17 all order pets by pet id, and 9/10, 11/12 and 13/14 are identical pairs. The newest-first keys differ from the rest only by a quiet argument swap. A slip in one half of a line would be easy to miss. Please state each ordering once and make the direction obvious. Every key must keep working and sort exactly as it does today, including keys outside 0 to 17.

The comparator is one switch on sortKey, and each branch does three jobs, in one expression everywhere but key 1: it casts both arguments to a model type, reads the same value from each, and hands the two values to compareValues. Only the type, the value read and, for keys 0 and 15, the direction really vary. Because the pair is spelled out in full each time, a line such as the one for key 3 mentions PsLteCradle twice and getThingName twice, and nothing but careful reading tells me that the two halves agree.

The second kind of repetition is between keys. The pet id line stands four times, under 7, 8, 16 and 17, and the last two sit well away from the first two, so a comment under key 7 has to explain that they belong together. The rake count, schedule and PsSelreTraProduct lines each stand twice. If somebody changes the ordering of one and misses its twin, two callers that expect matching orders drift apart. That matters here: the product handler sorts its stored products with key 13 and its remote products with key 14, probably so the two lists can be compared position by position.

The third weakness is direction. Keys 0 and 15 sort newest first, and the only sign of it in the code is that second comes before first inside a long call. The comments do say so, but the fact is buried inside two branches that otherwise look like all the others.

What all branches share is that one item yields one comparable value. So I split the work there: a private method, sortValue, takes a single item and returns the value for the current key, and compare only decides which way round to pass the two results to compareValues. Each type and getter then appears once per ordering, and the swap lives in one visible condition on keys 0 and 15.

I consider leaving compare as it is and merely stacking the duplicate case labels. That removes the repeated keys but keeps the doubled cast and getter in every branch. Another route is a helper that takes a key-extracting lambda for each case; it works, but it brings in a functional type and a lambda per branch for something a plain switch with returns already expresses. Replacing the numeric keys with named comparators would read better still, yet callers construct the class with literal numbers, so that is a wider change than this cleanup should be.

The return type of sortValue is Comparable<?>. The values handed to compareValues today already have to satisfy that bound, so each of them can be returned as it is, and a primitive result would simply be boxed, as it is now when passed to the generic call. Null stays legitimate: a getter that gives null makes sortValue return null, and compareValues still treats it as smaller than any value. I must not add any handling of my own there.

Evaluation order is worth keeping too, since a wrong list type ends in a ClassCastException. Today the left operand is cast and read before the right one, and Java evaluates the two sortValue calls in the same left-to-right order. For keys 0 and 15 the left operand is second, both now and afterwards. So whichever item fails first today still fails first, with the same cast behind it.

Key 1 shows the gain best. With serial "C10" and module "5" against serial "C2" and module "1", the present lines build "C105" in a local, build "C21" inside the call, and get a negative result because '1' is less than '2'. In the new form sortValue returns "C105" for the first item and "C21" for the second, and compareValues receives the same two strings in the same order, so the result is negative again. The concatenation is now written once, and the comment about lexical ordering stays beside it.

For the direction, take key 15 with a first activity whose time parses to 1000 and a second whose time parses to 2000. The present line calls compareValues with 2000 and then 1000, which is positive, so the second activity goes ahead. With the new lines the condition matches 15 and calls compareValues with sortValue(second) and sortValue(first), which is 2000 and 1000 again. A key such as 3 misses the condition and passes first before second, as before.

All numbers from 0 to 17 keep a label, with 16 and 17 joining 7 and 8, and the default branch still formats product activities as text. The default is in real use: one caller sorts with key 18, so it cannot become an error for unknown keys. Some comments need to follow the code. The header speaks of casting both arguments, the sortKey description points at compare as the place where the branch is chosen, and the remarks about swapped arguments belong next to the condition that now does the swapping.

A test should pin the ordering per key rather than the structure. I want an ascending pair for each distinct field, a check that 7, 8, 16 and 17 give the same sign for the same two pets, and likewise for the three pairs. Keys 0 and 15 need an older and a newer item with the newer one sorting first, since an inverted or incomplete condition is the most likely mistake in this shape. One null thing name sorting before a non-null one, and key 18 reaching the text comparison, complete the set.

@@ -1,6 +1,6 @@
 /*
  * Orders many kinds of device and activity models with one Comparator class, where sortKey picks
- * the model type and the field compared. Each case casts both arguments to its type, so the list
+ * the model type and the field compared. Each case casts the item to its type, so the list
  * must match the key or a ClassCastException follows. Comparisons use Kotlin's compareValues,
  * which treats null as smaller than any value, so null fields sort first in ascending order.
  */
@@ -28,8 +28,8 @@
 
 public final class ProductComparator implements Comparator {
     /**
-     * Selects the branch in compare. Keys 0 to 17 are listed, and any other value falls to the
-     * product-activity text comparison.
+     * Selects the branch in sortValue. Keys 0 to 17 are listed, and any other value falls to the
+     * product-activity text comparison. Keys that share a branch give the same order.
      */
     public final int sortKey;
 
@@ -39,60 +39,58 @@
 
     @Override
     public final int compare(Object first, Object second) {
+        // The arguments are swapped for door activities (0) and PsSelreTraActivity (15), so those
+        // sort with the newest first. Every other key sorts in ascending order.
+        if (this.sortKey == 0 || this.sortKey == 15) {
+            return ComparisonsKt.compareValues(sortValue(second), sortValue(first));
+        }
+        return ComparisonsKt.compareValues(sortValue(first), sortValue(second));
+    }
+
+    /**
+     * Returns the value that the current sortKey compares for one item. It may be null.
+     */
+    private Comparable<?> sortValue(Object item) {
         switch (this.sortKey) {
             case 0:
-                // The arguments are swapped here, so door activities sort by date with the newest
-                // first.
-                return ComparisonsKt.compareValues(((PsCSDDoorActivity) second).getDate(), ((PsCSDDoorActivity) first).getDate());
+                return ((PsCSDDoorActivity) item).getDate();
             case 1:
-                PsGpsbPetCollar psGpsbPetCollar = (PsGpsbPetCollar) first;
+                PsGpsbPetCollar psGpsbPetCollar = (PsGpsbPetCollar) item;
                 // The key is the serial and the module id joined as strings and compared
                 // lexically. For example, "C10"+"5" gives "C105", which sorts before "C2"+"1" =
                 // "C21" because '1' < '2'.
-                String sb = psGpsbPetCollar.getCollarSerial() + psGpsbPetCollar.getModuleId();
-                PsGpsbPetCollar psGpsbPetCollar2 = (PsGpsbPetCollar) second;
-                return ComparisonsKt.compareValues(sb, psGpsbPetCollar2.getCollarSerial() + psGpsbPetCollar2.getModuleId());
+                return psGpsbPetCollar.getCollarSerial() + psGpsbPetCollar.getModuleId();
             case 2:
-                return ComparisonsKt.compareValues(((PsGpsbProduct) first).getThingName(), ((PsGpsbProduct) second).getThingName());
+                return ((PsGpsbProduct) item).getThingName();
             case 3:
-                return ComparisonsKt.compareValues(((PsLteCradle) first).getThingName(), ((PsLteCradle) second).getThingName());
+                return ((PsLteCradle) item).getThingName();
             case 4:
-                return ComparisonsKt.compareValues(((PsWelraLix) first).getFenceId(), ((PsWelraLix) second).getFenceId());
+                return ((PsWelraLix) item).getFenceId();
             case 5:
-                return ComparisonsKt.compareValues(((PsWelraLix) first).getFriendlyName(), ((PsWelraLix) second).getFriendlyName());
+                return ((PsWelraLix) item).getFriendlyName();
             case 6:
-                return ComparisonsKt.compareValues(((PsLteCollar) first).getThingName(), ((PsLteCollar) second).getThingName());
+                return ((PsLteCollar) item).getThingName();
             case 7:
-                // Keys 7, 8, 16 and 17 all order pets by pet id, ascending.
-                return ComparisonsKt.compareValues(((PsModelPet) first).getPetId(), ((PsModelPet) second).getPetId());
             case 8:
-                return ComparisonsKt.compareValues(((PsModelPet) first).getPetId(), ((PsModelPet) second).getPetId());
+            case 16:
+            case 17:
+                return ((PsModelPet) item).getPetId();
             case 9:
-                // Keys 9 and 10 both order rake counts by date, ascending. Keys 11 and 12 order by
-                // schedule id, and keys 13 and 14 by thing name.
-                return ComparisonsKt.compareValues(((PsProductRakeCount) first).getDate(), ((PsProductRakeCount) second).getDate());
             case 10:
-                return ComparisonsKt.compareValues(((PsProductRakeCount) first).getDate(), ((PsProductRakeCount) second).getDate());
+                return ((PsProductRakeCount) item).getDate();
             case 11:
-                return ComparisonsKt.compareValues(((PsSelreTraSchedule) first).getId(), ((PsSelreTraSchedule) second).getId());
             case 12:
-                return ComparisonsKt.compareValues(((PsSelreTraSchedule) first).getId(), ((PsSelreTraSchedule) second).getId());
+                return ((PsSelreTraSchedule) item).getId();
             case 13:
-                return ComparisonsKt.compareValues(((PsSelreTraProduct) first).getThingName(), ((PsSelreTraProduct) second).getThingName());
             case 14:
-                return ComparisonsKt.compareValues(((PsSelreTraProduct) first).getThingName(), ((PsSelreTraProduct) second).getThingName());
+                return ((PsSelreTraProduct) item).getThingName();
             case 15:
-                // Times are parsed to epoch milliseconds before the comparison. The arguments are
-                // swapped, so the most recent activity comes first.
-                return ComparisonsKt.compareValues(TimeUtilsKt.parseEpochMillis(((PsSelreTraActivity) second).getTime()), TimeUtilsKt.parseEpochMillis(((PsSelreTraActivity) first).getTime()));
-            case 16:
-                return ComparisonsKt.compareValues(((PsModelPet) first).getPetId(), ((PsModelPet) second).getPetId());
-            case 17:
-                return ComparisonsKt.compareValues(((PsModelPet) first).getPetId(), ((PsModelPet) second).getPetId());
+                // Times are parsed to epoch milliseconds before the comparison.
+                return TimeUtilsKt.parseEpochMillis(((PsSelreTraActivity) item).getTime());
             default:
                 // The default formats each activity as display text and compares the strings
                 // lexically, so the order follows that text.
-                return ComparisonsKt.compareValues(ActivityTextFormatter.formatActivity((PsProductActivity) first), ActivityTextFormatter.formatActivity((PsProductActivity) second));
+                return ActivityTextFormatter.formatActivity((PsProductActivity) item);
         }
     }
 }
